When a refresh of the site list fails, the rows already shown stay, but paging forgets how far it had got. The next load-more then fetches page 2 again and appends sites that are already listed. If the very first fetch fails, load-more skips page 1 altogether. After any failed fetch, load-more should continue from what is actually on screen. If the failed fetch was the reload after a site was added, changed or deleted, it should start over from page 1. A failed pull should also end as a failure in the pull indicator, not as a completed load.

The list has one number, page, doing two jobs. It is the page the next request asks for, and it also stands in for how much of the list has been loaded. Those agree only while every fetch succeeds. A refresh drops page to 1 before the answer is known, and a load-more raises it before the answer is known, so after a failure the number describes a request that never arrived.

The present code repairs this for one case only. In onFile, page is stepped back when loadingMore is true and page is above 1. A failed refresh or reload leaves page at 1, as the comment there says outright, yet nothing in onFile takes the old rows away. So the list can still hold several pages while page claims it holds one.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, page becomes 1, and the request fails. loadingMore is false, so onFile leaves page at 1. The next load-more does page++ and asks for page 2. Since page is not 1 when the answer comes, the rows are appended, and every site from page 2 appears twice. With a separate record of the last page that arrived, that record is still 3 after the failed refresh, and load-more asks for page 4.

The opposite fault appears on a bad start. If the first fetch fails, page is 1 and the list is empty. A load-more then requests page 2, and the sites of page 1 are missing until a refresh succeeds. Under the new rule nothing has been loaded, the record is 0, and load-more asks for 0 + 1, which is page 1 and takes the replacing branch in onGetSiteSuccess.

I therefore add loadedPage, set it only in onGetSiteSuccess, and compute the load-more page as loadedPage + 1. The loadingMore flag has no purpose after that and goes. The ordinary failed load-more keeps its result: with two pages loaded, a request for page 3 fails, loadedPage stays 2, and the next attempt asks for page 3 again, just as the step back from 3 to 2 gives today.

The closer alternative is to keep the rollback and have onFile restore page to the last good value in every case. I decide against it because onFile takes only a message and does not say which call failed. A failed delete probably arrives there too. If that happened while a refresh was pending, restoring page from 1 to 3 would make the refresh answer append instead of replace. Leaving page alone in onFile avoids that, and also avoids page ever becoming 0 after a failed first fetch.

Deleting needs one more step. After a successful delete the rows on screen are out of date, and the later pages on the server have probably moved up by one. If the reload then fails and load-more simply continued at page 4, it could miss a site, and the deleted one would stay in the list. So onDelSuccess sets loadedPage to 0 before it reloads. Should that reload fail, the next load-more asks for page 1 and replaces everything. The same holds on returning with RESULT_OK from the add or management screen, so that path resets it as well. A plain refresh does not reset it, because nothing is known to have changed and the user can carry on from where they were.

The other weakness in onFile is how it closes the pull gestures. It calls finishRefresh() and finishLoadMore() with no argument, exactly as a success would, so the header or footer ends as though the data had loaded while a toast says otherwise. The refresh library accepts a success value on both calls, and passing false lets the indicator report the failure. The toast text stays as it is, since it comes from whoever calls onFile.

One visible difference remains in getPage. After a failed load-more from 2 to 3 it now returns 3 until the next fetch, where today it returns 2. The presenter most likely reads it only when it builds a request, and load-more assigns page immediately before calling getSite, so this should not matter. It still has to be checked that nothing else reads it between fetches. The comments in the load-more listener and on the class also need rewording, since they describe the rollback.

A test should drive the callbacks with a stub presenter and record getPage at each getSite. It should pin down four sequences: three loaded pages, a failed refresh, then load-more asks for 4; a failed first fetch, then load-more asks for 1; a failed load-more for 3 is retried as 3; and a delete whose reload fails is followed by a request for 1 that replaces the rows. A fifth useful case is onFile arriving while a refresh is pending, where the later success must still replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sites as a paged, pull-to-refresh list and lets the user open, add or delete
  * one. The page field drives every fetch: getPage exposes it, a refresh or any reload sets it to
- * 1, and load-more raises it. onGetSiteSuccess replaces the rows when page is 1 and appends them
- * otherwise. Deleting goes through a confirmation dialog and then presenter.delSite. Returning
- * with RESULT_OK from the add screen or the detail screen reloads from page 1, and onFile undoes a
- * failed load-more.
+ * 1, and load-more asks for the page after loadedPage, the last one that arrived.
+ * onGetSiteSuccess replaces the rows when page is 1 and appends them otherwise. Deleting goes
+ * through a confirmation dialog and then presenter.delSite. Returning with RESULT_OK from the add
+ * screen or the detail screen reloads from page 1. onFile reports a failed call and leaves both
+ * the rows and loadedPage as they are.
  */
 package com.ralraro.commonframe.activity.mine.activity;
 
@@ -88,11 +89,10 @@
             presenter.getSite();
         });
         srlRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // Page is incremented before fetching; a failed load-more steps it back in onFile, so
-            // the next attempt requests the same page again.
-            page++;
-            // Marks the fetch as a load-more so that onFile knows to roll page back on failure.
-            loadingMore = true;
+            // Counted from the last page that arrived, not from the last one requested, so a fetch
+            // that failed in between neither skips nor repeats a page. With nothing loaded this is
+            // page 1.
+            page = loadedPage + 1;
             presenter.getSite();
         });
     }
@@ -101,14 +101,17 @@
 
     SiteDetailPresenter presenter;
     /**
-     * Starts at 1. For example, two load-mores move it from 1 to 2 to 3 and append rows each time,
-     * and a refresh drops it back to 1.
+     * The page asked for by the latest fetch, starting at 1. For example, two load-mores move it
+     * from 1 to 2 to 3 and append rows each time, and a refresh drops it back to 1. A failed fetch
+     * leaves it at the page that did not arrive.
      */
     int page = 1;
     /**
-     * True only while a load-more fetch is pending; both callbacks reset it.
+     * The last page whose rows are in dataBeans. It is 0 while none has arrived, and also after a
+     * site was added, changed or deleted, until the reload that follows succeeds. A failed fetch
+     * does not change it.
      */
-    boolean loadingMore;
+    int loadedPage;
     List<SiteModel.DataBean.DataListBean> dataBeans = new ArrayList<>();
     SiteDetailsAdapter siteDetailsAdapter;
 
@@ -119,6 +122,9 @@
 
     @Override
     public void onDelSuccess() {
+        // The rows are now out of date. If the reload below fails, the next load-more starts over
+        // from page 1 instead of fetching a later page whose rows have shifted.
+        loadedPage = 0;
         // This reload restarts from page 1 so the result replaces the existing rows.
         page = 1;
         presenter.getSite();
@@ -129,7 +135,8 @@
 
     @Override
     public void onGetSiteSuccess(SiteModel.DataBean model) {
-        loadingMore = false;
+        // Raised only here, so a page that failed to arrive never counts as loaded.
+        loadedPage = page;
         // After a refresh, page is 1 and the old rows are cleared; after a load-more to page 2,
         // the new rows follow the existing ones.
         if (page == 1) {
@@ -149,16 +156,14 @@
 
     @Override
     public void onFile(String msg) {
-        // For example, if a load-more raised page from 2 to 3 and failed, page goes back to 2; a
-        // failed refresh or reload leaves page at 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // Page and loadedPage are left alone. For example, with pages 1 to 3 shown, a failed
+        // refresh leaves loadedPage at 3 and the next load-more asks for page 4. A failed delete
+        // may land here too and must not disturb a fetch that is still pending.
         showShortToast(msg);
         if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
+            // false lets the header or footer show a failure instead of a completed load.
+            srlRefresh.finishRefresh(false);
+            srlRefresh.finishLoadMore(false);
         }
         stopLoading();
     }
@@ -206,6 +211,9 @@
         if ((resultCode == RESULT_OK && requestCode == ADD_CODE) || (resultCode == RESULT_OK && requestCode == BACK_CODE)) {
             if (presenter != null) {
                 startLoading();
+                // As after a delete, the rows are out of date: if this reload fails, the next
+                // load-more starts over from page 1.
+                loadedPage = 0;
                 page = 1;
                 presenter.getSite();
             }
